The no-argument constructor of the 0xA0 date-and-time reply runs every time the app answers a device with the current time. Each call builds a full locale-dependent `Calendar` only to read seven numbers from it, which is wasted allocation and computation on a path that runs once per packet.

It should read the local date and time more cheaply, while the device still receives exactly the same values: a 1–12 month and a weekday of 1 for Sunday through 7 for Saturday.

One side effect is acceptable. Under a default locale that selects a non-Gregorian calendar, the year sent becomes the Gregorian year.

Today the no-argument constructor calls `Calendar.getInstance()` and then reads seven fields from it. In the program this constructor is used directly as the argument to `writeData`, so a new object, and with it a new calendar, is created for every time reply. `Calendar.getInstance()` is not a cheap accessor. It looks up the default time zone and locale, allocates a calendar object with its internal field arrays, and computes the complete set of calendar fields as it is created. All of that happens only to copy out year, month, day, hour, minute, second and weekday, and the calendar is discarded straight away.

`LocalDateTime.now()` from the standard library does the same job with much less work. It reads the clock once, converts it with the system zone offset, and returns a small immutable value whose getters are plain field reads. Nothing else is computed. That makes it the natural replacement here, and it needs no new dependency.

I could keep `Calendar` and cache one instance in a static field, resetting it with `setTimeInMillis` on each call. I don't want that. `Calendar` is mutable and not thread-safe, so a shared instance would need locking on what is meant to be a cheap call. A cached instance would also stop following changes to the default time zone. Reusing a shared object for the packet itself doesn't work either, because the fields are captured at construction and each reply has to carry the current time.

The numbering has to stay exactly what the device expects, because the bytes are part of the protocol. The current comment says `Calendar.MONTH` counts from 0, and the code adds 1. `getMonthValue()` already returns 1 to 12, so the `+ 1` goes away. The weekday is the trap. `Calendar.DAY_OF_WEEK` gives 1 for Sunday through 7 for Saturday, while `DayOfWeek.getValue()` gives 1 for Monday through 7 for Sunday. The mapping `getValue() % 7 + 1` converts one to the other. Sunday 7 becomes 0 + 1 = 1, Monday 1 becomes 2 (Calendar's MONDAY), and Saturday 6 becomes 7. Year, day of month, hour (0–23, matching `HOUR_OF_DAY`), minute and second map one to one.

I also write the weekday convention next to the `weekday` field, since the numbering is no longer visible as a `Calendar` constant anywhere. The file header says the constructor fills the fields "from the current local calendar", and I reword it to describe a single reading of the current local date and time. The `java.util.Calendar` import is replaced by `java.time.LocalDateTime`. Nothing else in the class used `Calendar`. `toBytes`, `valueOf`, the seven-argument constructor and `clone` are untouched, so the wire layout and decoding stay the same.

Here is an example. On Sunday 10 March 2024 at 14:05:09, the old code gets `MONTH` 2 and adds 1 to make 3, and `DAY_OF_WEEK` is 1. The new code gets `getMonthValue()` 3 and `DayOfWeek.SUNDAY` with value 7, which maps to 1. Both produce the body bytes A0 E8 07 03 0A 0E 05 09 01. On a Wednesday, the old code reads `Calendar.WEDNESDAY`, which is 4. The new code maps value 3 to 3 % 7 + 1 = 4.

There is one behavioural difference a caller could notice. `Calendar.getInstance()` chooses the calendar system from the default locale. Under a Thai default locale it probably returns a Buddhist calendar whose `YEAR` is 543 higher, and a Japanese imperial locale yields an era year. `LocalDateTime` is always ISO, so in those locales the year sent becomes the Gregorian year. That is what a two-byte little-endian year field like the documented 2024 example means, so I accept the difference and mention it in the task.

A test should compare a freshly constructed object against `Calendar.getInstance()` fields taken at the same moment, retrying if the second rolls over between the two reads. It should also check the weekday arithmetic for all seven `DayOfWeek` values against the matching `Calendar` constants. Finally, it should round-trip `toBytes` through `valueOf` and confirm that the body still carries the Sunday-based weekday.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a nine-byte packet body with command 0xA0 that carries a date and time. The
  * body holds a two-byte year sent low byte first, then one byte each for month, day, hour, minute,
- * second and weekday. The no-argument constructor fills these fields from the current local
- * calendar. valueOf rebuilds them from the body that FLPHeader.getSubBytes extracts, and toBytes
+ * second and weekday. The no-argument constructor fills these fields from a single reading of the
+ * current local date and time, without building a Calendar. valueOf rebuilds them from the body
+ * that FLPHeader.getSubBytes extracts, and toBytes
  * writes the same layout and hands it to the inherited toFLPBytes.
  */
 package com.zalrevik.smart.buz.protocol.airclean;
@@ -11,7 +12,7 @@
 
 import com.zalrevik.smart.buz.protocol.FLPHeader;
 
-import java.util.Calendar;
+import java.time.LocalDateTime;
 
 /**
  * 设备信息应答包(上报日期和时间)
@@ -45,7 +46,7 @@
     //L7
     private int second;
 
-    //L8
+    //L8 1 for Sunday through 7 for Saturday
     private int weekday;
 
     /**
@@ -121,30 +122,31 @@
     public DeviceInfoCallback() {
 
 
-        // Calendar.MONTH counts from 0, hence the +1 below. DAY_OF_WEEK is kept as Calendar
-        // returns it, 1 for Sunday through 7 for Saturday.
-        Calendar calendar = Calendar.getInstance();
+        // One LocalDateTime read per packet instead of a full Calendar instance. Month is
+        // already 1 to 12. DayOfWeek counts 1 for Monday through 7 for Sunday, so it is shifted
+        // below to the device numbering, 1 for Sunday through 7 for Saturday.
+        LocalDateTime now = LocalDateTime.now();
 
         //年
-        year = calendar.get(Calendar.YEAR);
+        year = now.getYear();
 
         //月
-        month = calendar.get(Calendar.MONTH) + 1;
+        month = now.getMonthValue();
 
         //日
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        day = now.getDayOfMonth();
 
         //时
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        hour = now.getHour();
 
         //分
-        minute = calendar.get(Calendar.MINUTE);
+        minute = now.getMinute();
 
         //秒
-        second = calendar.get(Calendar.SECOND);
+        second = now.getSecond();
 
         //星期
-        weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        weekday = now.getDayOfWeek().getValue() % 7 + 1;
 
     }
 
